The first-run tests press every control with performClick, which runs a view's click listener even when the view is disabled or hidden. A real user cannot do either. The accept test is named for accept working only after the box is ticked, yet it never shows that pressing accept beforehand does nothing. The intro test presses start after touching the last dot without checking that the pager got there or that start is visible, so a broken dot would go unnoticed. Presses should behave like a finger on the screen, and the missing checks should be added.

Every press in these tests goes through View.performClick. That call invokes the registered OnClickListener directly. It does not look at whether the view is enabled, whether it is visible, or whether it is attached to anything on screen. That is convenient, but these screens gate the user with exactly those properties. The terms screen keeps accept disabled until the box is ticked. The intro screen swaps next for start by toggling visibility. A test that bypasses both gates cannot tell whether they hold.

Take acceptWorksOnlyAfterTheBoxIsTicked. It asserts that accept starts disabled at 0.4 alpha and that the box toggles both. After that it only ever presses accept once, in the ticked state. Nothing shows that pressing accept while it is disabled starts nothing. Calling performClick on the disabled view would not help either. The listener would run, and the app's listener probably relies on the disabled state and does not check the box again. The test would then fail for a reason no user could hit. So the claim in the test's name is unchecked, and the tool the file uses cannot check it honestly.

The intro test has the mirror problem. After dispatching a touch-down to the last dot, it idles 500 ms and calls b.startButton.performClick() straight away. If the dot's touch handling broke and the pager stayed on page 0, startButton would still be GONE, as the earlier dot-0 check shows it becomes. performClick would still run its listener. StartActivity would be queued, first_user cleared and the activity finished, and the test would pass. With three pages, as the comment in the loop says, the expected page after that touch is 2. Today nothing compares the current item to it.

The fix I want is a single private helper that presses a view the way a finger does. It dispatches ACTION_DOWN and then ACTION_UP at the centre of the view, using the MotionEvent.obtain form the file already uses for the dots. View.onTouchEvent then applies the framework's own rules. A disabled clickable view consumes the touch and never clicks. An enabled one posts its click to the main looper on the up event. Because of that post, the helper runs the main looper's ready tasks afterwards through shadowOf(Looper.getMainLooper()).idle(), so the caller sees the result at once. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric.

Dispatching straight to a view skips the parent's visibility filtering. A GONE view would still run its own onTouchEvent. So the helper first asserts v.isShown(), which is true only when the view and all its ancestors are visible and attached. A finger can only reach what is on screen, and a press on a hidden control should fail the test instead of quietly running a listener. I thought about a helper that only asserted isEnabled and then called performClick. That would forbid pressing a disabled view at all, but pressing a disabled accept is exactly the case I need to test. Real touch dispatch covers both needs: disabled views can be pressed and do nothing, and hidden ones cannot be pressed.

The other option the file suggests is to keep performClick and add more isEnabled and getVisibility assertions around each press. That duplicates the gate logic in every test and still never runs the path a user takes. The touch route lets the platform decide, which is the behaviour the app is actually relying on.

With the helper in place, the accept test gains two negative presses. The first comes right after the initial disabled and 0.4 alpha checks. The second comes after the box is unticked again, when accept is back to disabled. Each is followed by assertNull on nextStarted() and assertFalse on a.isFinishing(). The returning-user test already uses that idiom to prove nothing was started. Before the final accept I also assert isEnabled, so the ticked state is checked directly rather than inferred from three toggles. The box presses become taps too. A CheckBox toggles through performClick either way, but the touch path is the one a user drives. The comment about clicks toggling the box needs to describe taps and the dead press.

For example, with the current lines, pressing accept on a fresh terms screen is never attempted. If someone did attempt it with performClick, the listener would run regardless of setEnabled(false). With the new lines, the tap reaches onTouchEvent on a disabled view. The touch is swallowed, nextStarted() returns null, and the screen is not finishing. After the third tap on the box, accept is enabled. The tap posts the click, the helper idles, and nextStarted() names LanguageActivity as before.

In the intro test the loop's next presses become taps. Next is visible on every iteration where it is pressed, because it is only hidden once the last page is reached, after the final press. After the touch on dot 0, the existing check that start is GONE gets a companion check that next is VISIBLE again. After the touch on the last dot, the test asserts that the current item is a.dotCount - 1 and that start is VISIBLE and next GONE. Only then does it tap start. With the broken-dot scenario above, the new assertion compares 2 with 0 and fails where the old test passed. I use dotCount rather than pageImages.length here because the touch went to dot dotCount - 1, and the dot index is what the touch claims to select.

The remaining presses move to the helper for consistency. These are box and accept in firstUserDoneSavesAndAppliesLanguageThenGoesToIntro, the Hindi row and Done there, and Done and the toolbar arrow in the returning-user test. All of them are visible, enabled controls in normal use, so their outcomes should not change. If any of them were unexpectedly hidden, the test would now say so rather than pass.

A few edge cases need thought. First, the helper's idle() runs only tasks that are already due. It does not advance the clock, so the delayed work after Done is still driven by the existing idle(3000) calls. The ad counter and the intro intent still appear only after that wait. The LocaleManager and prefs checks right after Done stay valid, since they run on the same synchronous path as before. Second, if a view sits in a container that delays pressed state, the down event only marks it prepressed. The up event still performs the click in that branch, so the helper works either way. Third, if a view had zero size, the centre would be 0,0. The up event does no bounds check, so the tap would still land. After setup() the activity is laid out, so sizes should be real anyway. Fourth, a control that takes focus in touch mode would swallow the first tap as a focus change. None of these buttons, rows or checkboxes is likely to be focusable in touch mode, but that is worth remembering if an editable field is ever pressed this way. Both events are recycled after dispatch.

What the tests pin down afterwards is the user-facing contract. A disabled accept does nothing, both before the first tick and after unticking. Accept works once ticked. The last-dot touch really lands on the last page and reveals start before start is pressed. No press anywhere can reach a control that is not on screen.

None of the helpers from TestSupport change. open still chains intents the same way, and every existing assertion stays. The change only adds checks and routes presses through a stricter path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,27 @@
         // setup() takes the activity through create, start and resume, so its listeners are
         // attached when the test touches it.
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Presses a control the way a finger does: a touch down and up at its centre, then the queued
+     * click runs. Unlike performClick, which calls the listener even on a disabled or hidden view,
+     * a disabled view takes the touch without clicking, and a view that is not on screen cannot
+     * be pressed at all.
+     */
+    private static void tap(View v) {
+        assertTrue("pressed view is on screen", v.isShown());
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // A clickable view posts its click to the main looper on the up event instead of calling
+        // it at once, so the queue is run before the caller looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A first user from the splash (config applied) to the terms screen. */
@@ -105,19 +127,27 @@
         ContinueActivity a = firstContinue();
         TextView accept = (TextView) a.binding.x;
         CheckBox box = (CheckBox) a.binding.w;
-        // The accept control starts disabled and dimmed to 0.4 alpha; each click on the box
-        // toggles both, so the third click leaves it ticked before accept is pressed.
+        // The accept control starts disabled and dimmed to 0.4 alpha, and pressing it then does
+        // nothing; each tap on the box toggles both, so the third tap leaves it ticked before
+        // accept is pressed.
         assertFalse(accept.isEnabled());
         assertEquals(0.4f, accept.getAlpha(), 0.01f);
-        box.performClick();
+        tap(accept);
+        assertNull("accept pressed before ticking", nextStarted());
+        assertFalse(a.isFinishing());
+        tap(box);
         assertTrue(accept.isEnabled());
         assertEquals(1f, accept.getAlpha(), 0.01f);
-        box.performClick();
+        tap(box);
         assertFalse(accept.isEnabled());
         assertEquals(0.4f, accept.getAlpha(), 0.01f);
-        box.performClick();
+        tap(accept);
+        assertNull("accept pressed after unticking", nextStarted());
+        assertFalse(a.isFinishing());
+        tap(box);
+        assertTrue(accept.isEnabled());
         // Accepting starts the language screen and finishes this one.
-        accept.performClick();
+        tap(accept);
         assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Waits half a second before the last check, which looks at a slot filled after the screen
@@ -129,18 +159,18 @@
     @Test
     public void firstUserDoneSavesAndAppliesLanguageThenGoesToIntro() throws Exception {
         ContinueActivity c = firstContinue();
-        ((CheckBox) c.binding.w).performClick();
-        ((View) c.binding.x).performClick();
+        tap((View) c.binding.w);
+        tap((View) c.binding.x);
         LanguageActivity a = open(LanguageActivity.class, nextStarted());
         // A new user sees English marked by default; tapping the Hindi row moves the single mark
         // there.
         assertEquals(Collections.singletonList(a.binding.englishCheck), marked(a.binding));
-        a.binding.hindiLayout.performClick();
+        tap(a.binding.hindiLayout);
         assertEquals(Collections.singletonList(a.binding.hindiCheck), marked(a.binding));
         // The counter is read before Done so the check after the wait shows exactly one
         // interstitial came from this tap.
         int shown = adsupport.SessionState.adsShown;
-        a.binding.doneButton.performClick();
+        tap(a.binding.doneButton);
         // The choice is stored under "language" and also applied as the app locale through
         // LocaleManager, both as the tag "hi".
         assertEquals("hi", prefs().getString("language", null));
@@ -159,7 +189,7 @@
         prefs().edit().putBoolean("first_user", false).putString("language", "ta").commit();
         LanguageActivity a = open(LanguageActivity.class, new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class));
         assertEquals(Collections.singletonList(a.binding.tamilCheck), marked(a.binding));
-        a.binding.doneButton.performClick();
+        tap(a.binding.doneButton);
         idle(3000);
         assertNull("no intro for a returning user", nextStarted());
         ImageButton arrow = null;
@@ -171,7 +201,7 @@
             }
         }
         assertNotNull("toolbar arrow", arrow);
-        arrow.performClick();
+        tap(arrow);
         // The arrow finishes the screen without starting anything.
         assertTrue(a.isFinishing());
         assertNull(nextStarted());
@@ -187,7 +217,7 @@
         // Walks forward from page 1 to the last page; with three pages, page takes 1 and 2, each
         // time checking that the new page's dot is active and the one before it is not.
         for (int page = 1; page < a.pageImages.length; page++) {
-            b.nextButton.performClick();
+            tap(b.nextButton);
             idle(500);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(R.drawable.active_dot, shadowOf(a.getDots()[page].getDrawable()).getCreatedFromResId());
@@ -202,9 +232,14 @@
         idle(500);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, b.startButton.getVisibility());
+        assertEquals(View.VISIBLE, b.nextButton.getVisibility());
+        // The last dot must really reach the last page and bring start back before it is pressed.
         a.getDots()[a.dotCount - 1].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(500);
-        b.startButton.performClick();
+        assertEquals(a.dotCount - 1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, b.startButton.getVisibility());
+        assertEquals(View.GONE, b.nextButton.getVisibility());
+        tap(b.startButton);
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Starting from the intro clears first_user, so later runs take the returning-user route.
         assertFalse(prefs().getBoolean("first_user", true));
